A CustomDialog instance can be shown more than once, sometimes with the slide animation and sometimes without. Once it has been shown with the slide, every later `showDialog(false)` still slides. The animation style set for the first showing is never cleared, so it stays on the window. `showDialog(false)` is meant to show the dialog with the theme's own animations, and for a reused dialog it does not.

Each showing should follow only its own flag. The slide should apply when it is asked for. Otherwise the theme's default animation should come back, whatever an earlier showing used.

`showDialog(boolean isAni)` does three things before calling `show()`. It centres the window, sets its width to 80% of the screen, and, only when `isAni` is true, calls `window.setWindowAnimations(R.style.bottomdialogstyle)`. When `isAni` is false it does nothing about animations. The comment there says the window "keeps the theme's own animations". That is only true until a given dialog has been shown with the slide.

The cause is that `setWindowAnimations` writes into the window's layout attributes, and those attributes live as long as the `Dialog` object. Dismissing the dialog does not reset them. So the order of calls matters.

Take a dialog from `Builder.build()`. First it is shown with `showDialog()`, which forwards `true`, and then dismissed. Later it is shown with `showDialog(false)`. Today, `windowAnimations` still holds `R.style.bottomdialogstyle` from the first showing, and the second showing slides in although the caller asked for no slide.

The other order works today only by chance. `showDialog(false)` then `showDialog(true)` gives the theme's animation and then the slide, as intended, because the true branch always writes its value. The bug is purely that the false branch never writes anything.

Reuse is a normal pattern for this class. Some screens keep one instance in a field, call `setTitle` and `setContent` on it, and show it again for a different action. Another screen deliberately calls `showDialog(false)`. A shared instance reaching both overloads is therefore a realistic path, not a contrived one.

The fix is to make the false branch state its intent explicitly. It should restore the animation style the dialog had before any slide was applied. To know that value, I capture it once. In `initView`, right after `setContentView(view)`, I read `getWindow().getAttributes().windowAnimations` into a new private field.

I read it after `setContentView` because that call installs the window decor. Probably that is also the point where the window copies the theme's `windowAnimationStyle` into its attributes when nothing was set explicitly. Reading it earlier might give 0 even when the theme defines an animation. At that moment nothing in this class has called `setWindowAnimations` yet, so the value is purely the theme's.

`showDialog(boolean)` then gains an else branch that calls `window.setWindowAnimations(defaultWindowAnimations)`. If the theme supplies no animation style, the recorded value is probably 0. Setting 0 means "no explicit animation", which is the same state the window started in, so restoring it is harmless.

I considered other approaches and rejected them. Clearing the slide in an `onStop` or dismiss hook would spread the responsibility over the dialog's lifecycle. It would also still leave `showDialog(false)` relying on what happened before. Hard-coding a fallback animation style instead of recording the theme's would override whatever `R.style.Theme_dialog` actually specifies. That would change the look of every first-time `showDialog(false)` call, which works correctly today. Recording the theme's own value keeps first-time behaviour identical for both overloads.

Some things stay exactly as they are. The true branch still sets `R.style.bottomdialogstyle`. `showDialog()` still forwards `true`, so its comment about defaulting to the slide remains accurate. The gravity and width handling are untouched, and `show()` is still the last call. The comment above the `isAni` check becomes false once the else branch exists, so I rewrite it to say that the slide applies only to that showing and that the theme's style is restored otherwise. Nothing public changes: no signature, no builder method, no listener interface. Every existing caller compiles and behaves the same on a first showing.

There are a few edge cases. Calling `showDialog(false)` while the dialog is already visible just rewrites the same attribute and re-shows, as it would today. Calling it twice in a row with false writes the recorded default twice, which is idempotent. A dialog only ever shown with the slide never reaches the new branch.

A test should pin down the reuse sequence on one instance. It should build a dialog, note `getWindow().getAttributes().windowAnimations` after construction, call `showDialog(true)`, and dismiss. It should then call `showDialog(false)` and assert that the attribute equals the noted value rather than `R.style.bottomdialogstyle`. A second case should check that a fresh dialog shown with `showDialog(false)` keeps the noted value. A third should check that `showDialog(false)` followed by `showDialog(true)` still ends with `R.style.bottomdialogstyle`.

@@ -41,6 +41,12 @@
 
     private Builder builder;
 
+    /**
+     * Window animation style the theme gives this dialog, restored whenever it is shown without
+     * the slide so an earlier slide does not stick to the window.
+     */
+    private int defaultWindowAnimations;
+
     public CustomDialog(@NonNull Context context,Builder builder) {
         super(context,R.style.Theme_dialog);
         this.builder=builder;
@@ -68,6 +74,9 @@
         negativeTv.setOnClickListener(this);
 
         setContentView(view);
+        // The decor is installed now, so the attributes hold the theme's animation style; nothing
+        // in this class has overridden it yet.
+        defaultWindowAnimations = getWindow().getAttributes().windowAnimations;
         // From here only the two buttons can close the dialog.
         setCancelable(false);
     }
@@ -95,9 +104,12 @@
         // 80% of the screen width truncated to an int, e.g. 1080 px gives 864 px.
         params.width = (int) (DensityUtil.getWidth(SoftApplication.getInstance()) *0.8);
         window.setAttributes(params);
-        // With isAni false the window keeps the theme's own animations.
+        // The slide applies only to this showing. With isAni false the theme's own animation
+        // style is put back, even if an earlier showing of this dialog used the slide.
         if (isAni) {
             window.setWindowAnimations(R.style.bottomdialogstyle);
+        } else {
+            window.setWindowAnimations(defaultWindowAnimations);
         }
         show();
     }
